Dragging the shelf panel's handle all the way to either end and letting go does not report that the panel opened or closed, and the handle keeps its old picture. A drag let go soon after a tap can also leave the panel stuck partway, as can a drag the system cancels. However a drag finishes, the panel should come to rest fully open or fully closed, report any change of end, and show the matching handle picture, with or without a listener set. A drag should also take over from a slide still running. Taps and clicks keep working as they do.

The panel has two ways of moving. A finger drag changes the top margin directly in onScroll, while AsynMove steps it towards an end after a release, a tap or a click. Only the second way ever tells anyone that an end has been reached: the calls to onPanelOpened and onPanelClosed, and the swap of the handle background beside them, sit in onProgressUpdate and nowhere in the drag or release code.

That is the cause of the missing report. When the finger has already brought the margin to an end, isOnTouch still asks for a slide, but the slide has no distance to cover. Take mTopMargin at 270 and a panel dragged shut, so the margin is -270. The release test compares -270 with -135 and asks for a closing move; the number of steps is then (270 - 270) divided by the step length, which is 0. The loop publishes nothing, and the remainder of a zero distance is zero as well, so onProgressUpdate has no reason to run. The panel looks closed, yet the closed event never fires and the handle keeps the picture for an open panel. Dragging fully open, to a margin of 0, fails in the mirrored way.

The second fault is in how a release reaches the slide. isOnTouch goes through excuteUpdate, which drops a request arriving within UPDATE_RATE milliseconds of the last accepted one. That limit suits taps, but a tap followed quickly by a short drag means the release itself is thrown away. With the margin at -100 at that moment, nothing is started on the drag's behalf, and unless the earlier slide happens to carry the panel on, it stays at -100 until the next touch.

A cancelled touch ends the same way. The touch listener sends only ACTION_UP to isOnTouch, so if the gesture is taken away during a drag, ACTION_CANCEL goes to the detector and no slide is requested. I want both endings to settle the panel, so the listener treats them alike whenever mIsScrolling is set. A cancel without a drag still goes straight to the detector.

The obvious small repair is to report from onScroll as soon as the margin hits 0 or -mTopMargin. I decide against it, because a finger can touch an end and come back before letting go, and a user wavering near the top would produce a string of opened events for a panel that never came to rest there. The moment of release is when the position becomes final, so the report belongs in isOnTouch.

Reporting at every release that lands on an end would be too much in the other direction. Someone tugging upwards on an already closed panel leaves the margin at -270, and today that is silent. I therefore keep mIsOpened, the end reported last, and a release at an end reports only when it differs. It starts false, which fits a panel that begins closed. Slides that arrive at an end keep reporting every time, as they do now, so a partial drag that snaps back still produces its event.

With the new lines the two examples come out properly. At -270 with mIsOpened true, isOnTouch sees an end, finds that it differs, and calls onEndReached(false), which fires the closed event and sets shelf_opened. At -100 the margin is at neither end, and since -100 is not below -135, an opening AsynMove starts regardless of when the last tap was. A release at -200 starts a closing one in the same manner.

Skipping the time limit on release has one trap. The listener returns whatever the detector returns, so the button may still deliver its own click for the same touch, and that click handler asks for a move too. At present the release request stamps mLastTime and the click is dropped by the limit. If I reported an end without stamping, a panel just dragged open could be closed again by its own trailing click. So isOnTouch sets mLastTime itself in every case, including the one where no slide is needed, and the comment on excuteUpdate says that a finished drag counts as well.

Once a release may always start a slide, an earlier slide must not still be running. Even today the two can overlap: nothing in onScroll stops an AsynMove in progress, so its steps are added to a margin the finger is also moving. I want the drag to win. Each AsynMove remembers the value of mMoveSerial from when it is created, and both onScroll and isOnTouch raise that number, which makes every older slide stale at once.

I consider keeping a reference to the current task and cancelling it. That handles only the latest one, and on a tall panel a second tap can be accepted while the first slide is still going, so two may be pending. Cancelling inside excuteUpdate would cover that but would alter what successive taps do, which I want to leave alone. A counter reaches all of them and touches only drags.

The staleness check is needed in two places. In the loop it lets the old task finish after at most the sleep it is in, which matters where the platform runs such tasks one after another and the release slide would otherwise wait behind the remaining steps. In onProgressUpdate it discards steps already queued for the UI thread, including a final remainder. The counter is written on the UI thread only and read from the background one, so volatile is sufficient.

The reporting itself moves into onEndReached, shared by the slide and the release. In the present block the background swap hangs on the listener being set, so a panel with only one listener would change its picture at one end and never at the other. I separate the two: the listener is called if there is one, and the picture changes either way. The order stays listener first, picture second, and in onProgressUpdate the layout parameters are still applied afterwards. The reader shelf screen sets both listeners and also opens the panel through btnHandler.performClick(); that route still passes through the click handler and its time limit, so I expect nothing to change for it.

One difference in timing deserves attention. For a drag that finishes at an end, the event now arrives during the handling of the touch, not from a later progress step. It is still the UI thread, and the margin has already been applied by onScroll, so a listener sees the panel in its final position. I should still check that the existing listeners do nothing that objects to being called from there.

Tests should pin down a drag to 0 and one to -mTopMargin, each giving exactly one event and the right picture, and a tug against the end where the panel already rests giving none. They should also cover a release at -100 immediately after a tap, a cancelled drag at -200, and a drag begun during a slide, after which no step of the old slide may move the margin. Finally, a click right after a release at an end must not send the panel back.

@@ -1,9 +1,10 @@
 /*
  * A vertical slide-down panel that sits mostly above its parent, hidden by a negative top margin
  * so only the handle button at its bottom shows. Dragging the handle moves the margin directly
- * through the gesture detector. Releasing after a drag, a tap or a click starts an AsynMove task
- * that steps the margin to fully open (0) or fully closed (-mTopMargin). Reaching either end fires
- * the matching listener and swaps the handle image. Content goes into the inner container through
+ * through the gesture detector and stops any slide still under way. A tap, a click or the end of a
+ * drag starts an AsynMove task that steps the margin to fully open (0) or fully closed
+ * (-mTopMargin); a drag that already ends there needs no task. Coming to rest at an end fires the
+ * matching listener and swaps the handle image. Content goes into the inner container through
  * fillPanelContainer.
  */
 package com.galvovex.apabi.reader.readershelf;
@@ -35,10 +36,19 @@
 	private int mTopMargin = 0; // 未打开时刻跟顶层的间距.(包含handler高度)
 	private float mScrollY; // 用户的滚动距离.
 	/**
-	 * Set by onScroll and cleared by onDown; it decides whether ACTION_UP snaps the panel to an
-	 * end.
+	 * Set by onScroll and cleared by onDown; it decides whether ACTION_UP or ACTION_CANCEL settles
+	 * the panel at an end.
 	 */
 	private boolean mIsScrolling = false; // 用户是否拖动.
+	/**
+	 * The end reported last: true for open, false for closed. The panel starts closed.
+	 */
+	private boolean mIsOpened = false;
+	/**
+	 * Raised on the UI thread by every drag; an AsynMove created under an older value is stale and
+	 * must not move the panel any more.
+	 */
+	private volatile int mMoveSerial = 0;
 
 	/* 通用对象 */
 	private Context mContext = null;
@@ -107,8 +117,10 @@
 	{
 		public boolean onTouch(View view, MotionEvent event)
 		{
-			// 拖动结束时由isOnTouch处理，其余交给手势识别.
-			if (event.getAction() == MotionEvent.ACTION_UP && mIsScrolling)
+			// 拖动结束(抬起或被取消)时由isOnTouch处理，其余交给手势识别.
+			int action = event.getAction();
+			boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			if (isEnd && mIsScrolling)
 				return isOnTouch(view, event);
 			else
 				return mGestureDetector.onTouchEvent(event);
@@ -116,24 +128,59 @@
 	};
 
 	/**
-	 * Snaps to the nearer end: e.g. with mTopMargin 270, margins from -135 up to 0 open the panel,
+	 * Settles the panel when a drag is over. A panel dragged right to an end has no distance left
+	 * to slide, so that end is reported here unless it was the last one reported. Anywhere else the
+	 * panel snaps to the nearer end: e.g. with mTopMargin 270, margins from -135 up open the panel,
 	 * and margins below -135 close it.
 	 */
 	private boolean isOnTouch(View v, MotionEvent event)
 	{
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
 
-		if (lp.topMargin >= -mTopMargin / 2)
-			excuteUpdate(MOVE_HEIGHT);
-		else if (lp.topMargin < -mTopMargin / 2)
-			excuteUpdate(-MOVE_HEIGHT);
+		// The end of a drag is never dropped for coming too early. Setting mLastTime makes
+		// excuteUpdate drop the click that the button may still deliver for the same touch.
+		mLastTime = System.currentTimeMillis();
+		mMoveSerial++;
+
+		if (lp.topMargin == 0 || lp.topMargin == -mTopMargin)
+		{
+			boolean opened = lp.topMargin == 0;
+			if (opened != mIsOpened)
+				onEndReached(opened);
+		}
+		else if (lp.topMargin >= -mTopMargin / 2)
+			new AsynMove().execute(MOVE_HEIGHT);
+		else
+			new AsynMove().execute(-MOVE_HEIGHT);
 
 		return mGestureDetector.onTouchEvent(event);
 	}
 
 	/**
-	 * A request less than UPDATE_RATE ms after the last accepted one is dropped, so animations do
-	 * not start on top of each other.
+	 * Fires the listener for the end the panel has come to rest at, if one is set, and swaps the
+	 * handle image in any case. Must be called on the UI thread.
+	 */
+	private void onEndReached(boolean opened)
+	{
+		mIsOpened = opened;
+		if (opened)
+		{
+			if (panelOpenedEvent != null)
+				panelOpenedEvent.onPanelOpened(this);
+			btnHandler.setBackgroundResource(R.drawable.shelf_closed);
+		}
+		else
+		{
+			if (panelClosedEvent != null)
+				panelClosedEvent.onPanelClosed(this);
+			btnHandler.setBackgroundResource(R.drawable.shelf_opened);
+		}
+	}
+
+	/**
+	 * Starts a slide for a tap or a click. A request less than UPDATE_RATE ms after the last
+	 * accepted one, or after the end of a drag, is dropped, so one touch does not move the panel
+	 * twice.
 	 */
 	private void excuteUpdate(int moveHeight)
 	{
@@ -195,6 +242,8 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
 		mIsScrolling = true;
+		// The finger takes over: a slide still under way must not move the margin as well.
+		mMoveSerial++;
 		// mScrollY holds the drag distance not yet applied to the margin; its whole pixels are added
 		// to the current margin on each event. The result is clamped to [-mTopMargin, 0].
 		mScrollY += -distanceY;
@@ -244,6 +293,8 @@
 	class AsynMove extends AsyncTask<Integer, Integer, Void>
 	{
 		private boolean isDown = false;
+		// Differs from mMoveSerial as soon as a drag has taken over from this slide.
+		private final int serial = mMoveSerial;
 
 		@Override
 		protected Void doInBackground(Integer... params)
@@ -264,7 +315,7 @@
 			else
 				times = (mTopMargin + lp.topMargin) / Math.abs(len);
 
-			for (int i = 0; i < times; i++)
+			for (int i = 0; i < times && serial == mMoveSerial; i++)
 			{
 				publishProgress(len);
 				try
@@ -290,6 +341,10 @@
 			int len = Math.abs(values[0]);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
 	
+			// Steps queued before a drag took over are discarded.
+			if (serial != mMoveSerial)
+				return;
+
 			if (isDown)
 				lp.topMargin += len;
 			else
@@ -301,17 +356,10 @@
 				lp.topMargin = 0;
 
 			// 状态切换.
-
-			if (lp.topMargin == 0 && panelOpenedEvent != null)
-			{
-				panelOpenedEvent.onPanelOpened(RecentShelfPanel.this);
-				btnHandler.setBackgroundResource(R.drawable.shelf_closed);
-			}
-			else if (lp.topMargin == -mTopMargin && panelClosedEvent != null)
-			{
-				panelClosedEvent.onPanelClosed(RecentShelfPanel.this);
-				btnHandler.setBackgroundResource(R.drawable.shelf_opened);
-			}
+			if (lp.topMargin == 0)
+				onEndReached(true);
+			else if (lp.topMargin == -mTopMargin)
+				onEndReached(false);
 
 			setLayoutParams(lp);
 		}
